When the carousel misbehaves, nothing shows what happened. A slide with no `itemurl` quietly shows a blank page. An image URL that fails to download shows the same blank page with no trace. A slide without `link` opens the web view with nothing to load. When the timer does not run, or stops and starts around attach and detach, there is no record of it. I want the carousel's own decisions and failures to show up in logcat, with the slide index, so a bad feed entry or a stalled carousel can be traced. The widget's behaviour must stay exactly as it is.

The widget takes a list of maps from its host screen. For each map it builds one ImageView page and one dot. It puts those pages into a fresh PagerAdapter and then starts a Runnable on the main looper. That Runnable moves one page ahead every INTERVAL milliseconds and posts itself again. Every step of this either succeeds silently or fails silently. Nothing about the widget's state can be seen from outside without a debugger.

There are several silent paths, and the code and its comments already describe each one. The comment on the image line says a missing or empty itemurl leaves the page blank. The comment on link says a missing link gives a null loadUrl extra. The Picasso call uses the plain `into(iv)` form, so a URL that is present but cannot be fetched also gives a blank page. On screen, that looks exactly like the missing-URL case. startPlay decides not to start the timer when there is one page or none, and it gives no sign of that decision. All of these are valid outcomes for a feed entry, so none of them should throw. But a maintainer looking at a blank slide or a carousel that never moves has no way to tell which cause applies. I want the widget itself to say so at the point where it decides.

I will use android.util.Log with a single TAG constant named after the class, so one logcat filter catches everything the carousel says. I will pick levels by how often a message fires and how much it matters. Warnings cover data problems: no itemurl, no link, and an image load failure. Debug covers lifecycle: each initSliderData call, whether the timer starts, and attach and detach. Verbose covers the per-tick advance, page selection and successful image loads, because those fire constantly while the carousel runs.

For image failures I will switch to Picasso's `into(ImageView, Callback)` overload, which needs an import of com.squareup.picasso.Callback. The file already calls `Picasso.with(...)`, so the Picasso version in use has the callback with the no-argument `onSuccess()` and `onError()` methods, and I will implement those. I considered adding a Picasso listener through a custom Picasso builder. That would change how the shared singleton is set up for the whole app, which goes well beyond this widget. It would also lose the slide index, which is the most useful detail. The per-request callback keeps the log local to this widget and lets it name the failing URL and the slide index.

To have that index, the for-each loop needs a counter. I will keep the for-each and increment a plain int beside it, copying it into a final local for the anonymous classes. The url local also becomes final so the callback can capture it. Neither change alters which pages are built or in what order. I will keep the existing condition, `url != null && url.length() > 0`, exactly as it is and only give it an else branch that warns. So an empty string and a null are both reported as "no itemurl", and that matches the comment above the line. For link, I will warn when it is null or empty. The null case gives the null extra the comment describes, and an empty string would load nothing useful either. The click listener will also log the slide index and the link it passes on. The intent itself does not change: same target class, same "loadUrl" key, same value.

initSliderData will log on entry how many pages it is replacing and how many items arrived, before pages.clear(). Comparing the two counts shows whether a host screen calls it repeatedly. Just before showDot(0) and startPlay(), it will log how many pages the pager now holds. data.size() on entry means a null list fails at that line instead of at the loop header. Both are the same NullPointerException, and no caller passes null today in any case I know of. I am not adding a guard, because that would change behaviour the task asks me to keep.

In the Runnable I will split the one-line advance into reading the current item, computing the target with the same `% pages.size()` expression, logging, and then calling setCurrentItem with the target. The arithmetic is identical and still runs only while the timer is posted, so the comment about never dividing by zero stays true. The page listener will log the selected position before calling showDot, which covers swipes as well as timer moves.

startPlay gets a log on both branches of its existing `pages.size() > 1` test. It still calls removeCallbacks first and posts with the same delay. onAttachedToWindow and onDetachedFromWindow each gain a debug line. Detach still removes the callback before calling super, and attach still calls super first. HunLi finds the view and calls initSliderData on it. If that happens before the view is attached, startPlay runs twice: once from initSliderData and once on attach. The removeCallbacks at the top of startPlay already prevents a double post, and the logs will now show both calls. TaoCan only looks the view up as far as I know. If it never feeds data, attach will log that auto-play did not start with 0 pages, which is exactly the kind of thing I want made visible.

Here is a worked example. Take a three-item list where item 1 has no itemurl and item 2 has an itemurl but no link. Today this produces three pages, the middle one blank, three dots, and a started timer, with nothing in the log. After the change, the same three pages, dots and timer appear. The log reads "initSliderData: replacing 0 pages with 3 items", then "slide 1 has no itemurl, page left blank", then "slide 2 has no link", then "slider ready: 3 pages", then "auto-play started, interval 4000 ms, 3 pages". Later, every four seconds, it shows the verbose advance lines "auto-advance 0 -> 1 of 3", then 1 -> 2, then 2 -> 0.

Now take a one-item list. Today there is a single page and no timer. After the change it is still a single page with no timer, and the log adds "auto-play not started: 1 page(s)". That line answers the most likely question about a carousel that never moves.

Edge cases are limited. The image callback fires on the main thread after the request completes. It only reads the captured index and URL and never touches pages, so it stays safe if initSliderData has since rebuilt the list. The log will then refer to the old slide index, which is still accurate for that request. The verbose tick logging costs one string concatenation every four seconds, which is negligible.

A test should check that no visible behaviour changes. With a Robolectric shadow log, it should assert that the warning lines appear for a map missing itemurl and for one missing link. It should also assert that the "not started" line appears for a single item. Finally, it should confirm that the page count, dot count and the intent's loadUrl extra are the same as before for the same input.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import com.oblerel.R;
 import com.oblerel.ui.WebViewActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
  */
 public class SlideShowView extends FrameLayout {
 	private static final int INTERVAL = 4000;// 自动翻页间隔(ms)
+	private static final String TAG = "SlideShowView";
 	private final ViewPager viewPager;
 	private final LinearLayout dotLayout;
 	private final List<ImageView> pages = new ArrayList<ImageView>();
@@ -45,7 +48,10 @@
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+			int current = viewPager.getCurrentItem();
+			int target = (current + 1) % pages.size();
+			Log.v(TAG, "auto-advance " + current + " -> " + target + " of " + pages.size());
+			viewPager.setCurrentItem(target);
 			// Posting itself again keeps the carousel going until removeCallbacks stops it.
 			handler.postDelayed(this, INTERVAL);
 		}
@@ -61,6 +67,7 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.v(TAG, "page selected: " + position);
 				showDot(position);
 			}
 		});
@@ -69,22 +76,44 @@
 	public void initSliderData(ArrayList<Map<String, Object>> data) {
 		// The timer is stopped before the pages are cleared, so it cannot fire on an empty list.
 		handler.removeCallbacks(next);
+		Log.d(TAG, "initSliderData: replacing " + pages.size() + " pages with " + data.size() + " items");
 		pages.clear();
 		dotLayout.removeAllViews();
 		Context context = getContext();
 		int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+		int position = 0;
 		for (Map<String, Object> item : data) {
+			final int index = position++;
 			ImageView iv = new ImageView(context);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// A missing or empty itemurl leaves that page blank, but the page can still be tapped.
-			String url = (String) item.get("itemurl");
-			if (url != null && url.length() > 0) Picasso.with(context).load(url).into(iv);
+			// A missing or empty itemurl leaves that page blank, but the page can still be tapped;
+			// both that and a failed download are logged with the slide index.
+			final String url = (String) item.get("itemurl");
+			if (url != null && url.length() > 0) {
+				Picasso.with(context).load(url).into(iv, new Callback() {
+					@Override
+					public void onSuccess() {
+						Log.v(TAG, "slide " + index + " image loaded: " + url);
+					}
+
+					@Override
+					public void onError() {
+						Log.w(TAG, "slide " + index + " image failed to load: " + url);
+					}
+				});
+			} else {
+				Log.w(TAG, "slide " + index + " has no itemurl, page left blank");
+			}
 			// Read per item and captured by that page's listener; a missing link gives a null
 			// loadUrl extra.
 			final String link = (String) item.get("link");
+			if (link == null || link.length() == 0) {
+				Log.w(TAG, "slide " + index + " has no link");
+			}
 			iv.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "slide " + index + " tapped, opening WebViewActivity with loadUrl " + link);
 					Intent intent = new Intent(v.getContext(), WebViewActivity.class);
 					intent.putExtra("loadUrl", link);
 					v.getContext().startActivity(intent);
@@ -122,6 +151,7 @@
 				container.removeView((View) object);
 			}
 		});
+		Log.d(TAG, "slider ready: " + pages.size() + " pages");
 		showDot(0);
 		startPlay();
 	}
@@ -135,12 +165,18 @@
 	private void startPlay() {
 		handler.removeCallbacks(next);
 		// With one page or none, no timer is started.
-		if (pages.size() > 1) handler.postDelayed(next, INTERVAL);
+		if (pages.size() > 1) {
+			handler.postDelayed(next, INTERVAL);
+			Log.d(TAG, "auto-play started, interval " + INTERVAL + " ms, " + pages.size() + " pages");
+		} else {
+			Log.d(TAG, "auto-play not started: " + pages.size() + " page(s)");
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		Log.d(TAG, "attached to window");
 		// Starts the timer again when the view returns, because detaching removed it.
 		startPlay();
 	}
@@ -149,6 +185,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(next);
+		Log.d(TAG, "detached from window, auto-play stopped");
 		super.onDetachedFromWindow();
 	}
 }
